Recording a new take with Restart, or leaving with Back, leaves the previous unsaved recording on the device, so abandoned takes accumulate. Also, after one take is saved, a new take is still reported to the caller as saved. Unsaved takes should be discarded, and each new take should start as unsaved.

Today the restart branch flips back to the preview page and calls videoRecoder.start() without touching videoPath, which still points at the previous file until the next stop(). Nothing ever removes that file unless the user taps Save, which renames it. back() only sets isBack and finishes. The delFile helper exists, but no click path calls it, so each discarded take stays where the recorder wrote it. The same restart path also leaves isSaveVideo as it was. If take one was saved and take two is sent, saveRecoder reaches the caller as true for a file that was never renamed.

I'll put the cleanup in one small private method that both paths call. If isSaveVideo is false and videoPath is not empty, it deletes the file through the existing delFile. Then it resets videoPath to "" and isSaveVideo to false. Restart calls it before videoRecoder.start(). That order matters, because the recorder may well reuse the same output path, and deleting after start could remove the new take. back() calls it before finish(). Send is left alone on purpose: it hands videoPath to the caller, so that file must survive. I prefer this to deleting in onDestroy, because onDestroy also runs after Send.

Examples. The user records, stops, and taps Restart without saving. Today the old file stays on disk and videoPath keeps naming it during the new take. Afterwards the old file is deleted, and videoPath is "" until stop() fills it again. The user saves take one, restarts and sends take two. Today saveRecoder is true. Afterwards it is false, because the saved file is kept and the flag is reset. A saved file is never deleted, since the isSaveVideo check guards it. A failed save leaves isSaveVideo false, so that original file is discarded like any other unsaved take.

Edge cases: pressing Back during a first recording leaves videoPath empty, so nothing is deleted. The in-progress file is not known here until stop(), so it stays as today. The comments on isSaveVideo, on videoPath and in the restart branch have to be updated because they say otherwise. A test should check that Restart after an unsaved stop removes the old file, and that a saved file survives Restart and Back.

@@ -70,12 +70,13 @@
 	 */
 	private String videoImagePath = "";
 	/**
-	 * Set only by WriteFileTask's result and returned to the caller as saveRecoder.
+	 * Set by WriteFileTask's result, cleared when a new take starts or on back, and returned to
+	 * the caller as saveRecoder.
 	 */
 	private boolean isSaveVideo = false;
 	/**
-	 * Path of the last recording, set by stop() and replaced by the renamed path after a
-	 * successful save.
+	 * Path of the last recording, set by stop(), replaced by the renamed path after a successful
+	 * save, and cleared when a new take starts or on back.
 	 */
 	private String videoPath = "";
 	private Button btnRestartRecodering, btnRecoderBack;
@@ -398,12 +399,13 @@
 			if (!clickOften) {
 				recoderingHandler.sendEmptyMessageDelayed(1, 3000);
 				clickOften = true;
-				// Flips back to the preview page with the opposite animations to stop(), then
-				// starts a new recording; videoPath keeps the old file until the next stop().
+				// Flips back to the preview page with the opposite animations to stop(), discards
+				// the previous take unless it was saved, then starts a new recording.
 				viewFilpper.setInAnimation(animLeftIn);
 				viewFilpper.setOutAnimation(animRightOut);
 				viewFilpper.showPrevious();
 				btnStartRecoder.setBackgroundResource(R.xml.recoder_stop_click);
+				discardUnsavedVideo();
 				videoRecoder.start();
 				ivRecoderPlayer.setVisibility(View.GONE);
 				tvRecoderTime.setVisibility(View.VISIBLE);
@@ -503,8 +505,21 @@
 	public void back() {
 		// Set before finish() so the onPause that follows skips stop() and the result page.
 		isBack = true;
+		discardUnsavedVideo();
 		finish();
 		overridePendingTransition(0, R.anim.push_right_out);
+	}
+
+	/**
+	 * Deletes the last recording unless it was saved, then forgets its path and resets the saved
+	 * state so the next take starts unsaved.
+	 */
+	private void discardUnsavedVideo() {
+		if (!isSaveVideo && !TextUtils.isEmpty(videoPath)) {
+			delFile(videoPath);
+		}
+		videoPath = "";
+		isSaveVideo = false;
 	}
 
 	/***
